The approval bill tests spell out the same runner commands, entity ids and store lookups by hand in every case. The list form id, the bill form id, the item-account entity and the partial-permission message are each repeated as raw strings. Opening a bill, checking whether a bill is still stored and counting item-account rows are also rewritten each time. Extending the suite means copying these strings again, and a typo in one of them quietly weakens a check. Every test should keep exactly the checks it has now. The shared steps and names should live in one place.

The class drives the salary approval bill through the scripted `Runner` and inspects the shared `Store`. Each test builds its runner command strings inline. The two list tests both run `"open hsas_approvebilllist"` and then follow links with `"link billno 1"` or `"link billno 0"`. The two form tests open a bill with `"open hsas_approvebill pkId=703 ispreview=1"` and `"open hsas_approvebill pkId=701"` and read `runner.current()` right after. The preview test then queries `"hsas_itemaccount"` twice with slightly different arguments.

None of this is wrong today. The cost is that the ids are literals scattered across the tests. `"hsas_approvebill"` appears in the open commands, in the `Store.get().find` calls and inside the expected "opened:" message. The list id appears both in the open command and in the assertion that the list stays in focus. If one copy drifts, say someone renames the form in the JSON and updates only half the literals, a `contains` check can still pass for the wrong reason or fail confusingly. The store lookups are also noisy. `Store.get().query("hsas_itemaccount", new QFilter("approvebill", "=", 703L).toArray(), null, -1).isEmpty()` hides a simple question behind four arguments: does bill 703 still have item-account rows?

I want the vocabulary of the suite named once. Four private constants cover it: the list form id, the bill form id, the item-account entity and the partial-permission message. The message is the one the list shows when a link is refused. I write the message character for character as it stands, because the test compares it with `contains`.

On top of those constants I add small private helpers that state the steps the tests actually take. `openList()` opens the list. `linkBillno(int row)` follows the billno link on a row and returns the runner output. `openBill(long pkId, boolean preview)` builds the open command and returns the form in focus. `billStored(long pkId)` says whether the bill is still in the store. `itemAccountCount(Long billId)` counts item-account rows for one bill, or for all bills when given null.

I considered folding opening the list and following a link into one helper. The first list test rules that out. It opens the list once, follows link 1, checks that the list is still current, and then follows link 0 on that same list without reopening it. That order is the point of the assertion that a refused link leaves the list in focus. A combined helper would open a second list and lose it. So opening and linking stay separate steps.

For the bill, one helper with a boolean covers both form tests. `openBill(703L, true)` produces "open hsas_approvebill pkId=703 ispreview=1", the same text the preview test sends today. `openBill(701L, false)` produces "open hsas_approvebill pkId=701", identical to the normal test's command. Both return `runner.current()` straight after the exec, which is what the preview test already did through its `view` variable. The normal test called `runner.current()` inline in the same position, so taking the view from the helper changes nothing.

The store checks must keep their exact strength. `assertNull(Store.get().find("hsas_approvebill", 703L))` becomes `assertFalse(billStored(703L))`. `assertNotNull(... 701L)` becomes `assertTrue(billStored(701L))`, because `billStored` is just the null comparison on the same `find` call. The item-account emptiness check becomes `assertEquals(0, itemAccountCount(703L))`, which is equivalent to `isEmpty()` and reads the same way as the neighbouring count of 1. For the count of all rows I pass null, and the helper then hands a null filter array to `query`, exactly as the present line does. With an id, the helper builds `new QFilter("approvebill", "=", billId).toArray()`, the same filter the test uses now.

The expected "opened:" messages still assert the same text. In the first list test the string becomes `"opened: " + BILL_FORM + " \"薪资审批单 - AB001\""`. That concatenates to the literal that stands there today, and the failure message still passes `shown`. In the all-org test the check stays a substring match on "opened: hsas_approvebill". The permission grant loop over `perm_userperm` stays as it is. It runs once, and pulling it out would only move code around.

The imports follow. `assertNotNull` loses its only use once the normal test switches to `assertTrue(billStored(701L))`, so I drop that import and add `assertFalse` in alphabetical order. `assertNull` is still needed for the normal test's `getState` check and stays.

Comments that describe behaviour stay true. The normal test's note that the submit button's state is null rather than FALSE still sits on an `assertNull` of the same state. The preview test's note about deleting bill 703 and its item-account rows while keeping another bill's single row still matches the three assertions below it. The class Javadoc and the field comment about rebuilding the runner before each test are untouched.

I leave the extension test alone. It builds its own event objects and proxy point and shares nothing with the runner helpers. Reusing one service instance there would change which object `referReportDown` runs on, and that is not duplication worth trading for.

Nothing is loosened. Every test keeps its assertions in the same order, and the runner sees the same command sequence as before. The helpers are private and the constants are private static, so nothing outside the class can depend on them.

@@ -9,7 +9,7 @@
 package kd.swc.hsas.formplugin.web.approve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +36,15 @@
  * 薪资审批单：列表打开的权限校验、预览与预览数据的清理，经替身宿主从打开表单起执行。
  */
 class ApproveBillTest {
+    /** Form id of the approval bill list. */
+    private static final String LIST_FORM = "hsas_approvebilllist";
+    /** Form and entity id of the approval bill. */
+    private static final String BILL_FORM = "hsas_approvebill";
+    /** Entity holding the item-account rows of each bill. */
+    private static final String ITEM_ACCOUNT = "hsas_itemaccount";
+    /** Message shown when the user has data permission on only part of a bill. */
+    private static final String PARTIAL_PERMISSION = "您仅有审批单的部分数据权限，无法操作。";
+
     /**
      * Rebuilt from the approval JSON before every test, so the grant changes made in one test
      * start from the file's data.
@@ -47,14 +56,45 @@
         runner = new Runner(Files.readString(Paths.get("examples/approve.json")));
     }
 
+    /** Opens the approval bill list and makes it the current form. */
+    private void openList() {
+        runner.exec("open " + LIST_FORM);
+    }
+
+    /** Follows the billno link on the given list row and returns the runner's output. */
+    private String linkBillno(int row) {
+        return runner.exec("link billno " + row);
+    }
+
+    /**
+     * Opens the bill with the given id, as a preview when asked, and returns the form in focus.
+     */
+    private FormView openBill(long pkId, boolean preview) {
+        runner.exec("open " + BILL_FORM + " pkId=" + pkId + (preview ? " ispreview=1" : ""));
+        return runner.current();
+    }
+
+    /** Whether the bill with the given id is still in the store. */
+    private boolean billStored(long pkId) {
+        return Store.get().find(BILL_FORM, pkId) != null;
+    }
+
+    /**
+     * Counts the item-account rows of the given bill, or of all bills when the id is null.
+     */
+    private int itemAccountCount(Long billId) {
+        QFilter[] filters = billId == null ? null : new QFilter("approvebill", "=", billId).toArray();
+        return Store.get().query(ITEM_ACCOUNT, filters, null, -1).size();
+    }
+
     @Test
     void listOpensBillOnlyWithPermissionOnAllItsGroups() {
-        runner.exec("open hsas_approvebilllist");
+        openList();
         // A refused link must leave the list form in focus instead of opening the bill.
-        assertTrue(runner.exec("link billno 1").contains("您仅有审批单的部分数据权限，无法操作。"));
-        assertEquals("hsas_approvebilllist", runner.current().getMeta().id);
-        String shown = runner.exec("link billno 0");
-        assertTrue(shown.contains("opened: hsas_approvebill \"薪资审批单 - AB001\""), shown);
+        assertTrue(linkBillno(1).contains(PARTIAL_PERMISSION));
+        assertEquals(LIST_FORM, runner.current().getMeta().id);
+        String shown = linkBillno(0);
+        assertTrue(shown.contains("opened: " + BILL_FORM + " \"薪资审批单 - AB001\""), shown);
         // The bill form receives the list's three row ids as the listPkIds custom parameter, in
         // list order.
         assertEquals(List.of(701L, 702L, 703L), runner.current().getFormShowParameter().getCustomParam("listPkIds"));
@@ -67,16 +107,15 @@
             p.set("org", 0L);
             Store.get().put("perm_userperm", p);
         });
-        runner.exec("open hsas_approvebilllist");
-        assertTrue(runner.exec("link billno 1").contains("opened: hsas_approvebill"));
+        openList();
+        assertTrue(linkBillno(1).contains("opened: " + BILL_FORM));
     }
 
     @Test
     void previewHidesEditingAndDeletesPreviewDataOnClose() {
         // ispreview=1 hides the right panel and the submit button, and the loaded data is not
         // marked as changed.
-        runner.exec("open hsas_approvebill pkId=703 ispreview=1");
-        FormView view = runner.current();
+        FormView view = openBill(703L, true);
         assertEquals("AB003", view.getModel().getValue("billno").toString());
         assertEquals(61L, view.getModel().getDataEntity().getLong("approvebilltplv.id"));
         assertEquals(Boolean.TRUE, view.getState("splitcontainerap", "hide_right"));
@@ -85,19 +124,19 @@
         runner.exec("close");
         // Closing a preview removes bill 703 and its item-account rows, while the single row of
         // another bill is kept.
-        assertNull(Store.get().find("hsas_approvebill", 703L));
-        assertTrue(Store.get().query("hsas_itemaccount", new QFilter("approvebill", "=", 703L).toArray(), null, -1).isEmpty());
-        assertEquals(1, Store.get().query("hsas_itemaccount", null, null, -1).size());
+        assertFalse(billStored(703L));
+        assertEquals(0, itemAccountCount(703L));
+        assertEquals(1, itemAccountCount(null));
     }
 
     @Test
     void normalOpenKeepsBillOnClose() {
-        runner.exec("open hsas_approvebill pkId=701");
+        FormView view = openBill(701L, false);
         // In a normal open the submit button's visibility is not set at all, so the state is null
         // rather than FALSE.
-        assertNull(runner.current().getState("bar_submit", "visible"));
+        assertNull(view.getState("bar_submit", "visible"));
         runner.exec("close");
-        assertNotNull(Store.get().find("hsas_approvebill", 701L));
+        assertTrue(billStored(701L));
     }
 
     @Test
